The carousel check on the Home tab proves that the banner pager stops turning while a finger is down. It never lifts that finger, though. A rotator that stayed frozen after any touch would pass unnoticed, and in the app that would leave the banners stuck until the screen is reopened. The tests should also show that the carousel turns again once the touch ends. That covers the normal case, where the finger is lifted, and the case where the gesture is cancelled, for example when a parent view takes it over. Both should let the carousel move on to the next banner.

The carousel test proceeds in four steps. It records the rotator threads already alive and opens a main screen. It waits for the pager to reach item 1, then finds the one new thread with an AdvertRotator frame. It then sends the pager a single ACTION_DOWN and samples that thread's CPU time. It interrupts the thread and sleeps a second. Finally it checks two things: the thread used less than 200,000,000 ns, and the pager is still on item 1. The comment says plainly that the down event has no matching up, so the pager stays touched for the rest of the check. After that the screen is destroyed and the thread is joined.

The test covers how the carousel behaves while touched, but not what happens when the touch ends. Ending a touch is the other half of the resting behaviour in the test name. If the rotator set a flag on the down event and never cleared it, every assertion in the file would still pass. The flag might fail to clear because it only watches for up events, or because it ignores cancels. In the running app that bug would leave the banners frozen after the first swipe. This is a gap in what the file claims to cover.

I want to use the same mechanism the test already relies on. The existing comment says an interrupted rotator that is touched "turns nothing and sleeps again". By implication, an interrupted rotator that is not touched turns once. So after the touch ends, I can interrupt the rotator and wait for the pager to reach item 2. I do not need to sit through a full five-second period. Calling StandIn.await with the condition getCurrentItem() == 2 does the waiting, in the same way the test already waits for item 1.

For the lifted finger I extend the existing carousel test in place. Right after the assertion that the pager is still on item 1, I send ACTION_UP, interrupt the rotator, and await item 2. After that the test goes on as before: the pause, stop and destroy sequence, then the join. The old comment about a down event with no matching up becomes false once an up follows, so I reword it. The down now keeps the pager touched only until the up event further down.

A cancelled gesture belongs in its own test, because it should be checked on a fresh rotator. If I sent a cancel after the up in the same test, it would prove nothing, since the up would already have released the pager. The new test opens the screen through home(), so tearDown destroys it and its rotator ends with it. It then repeats the first part of the flow: wait for item 1, find the new rotator, press, interrupt, sleep a second, idle the main looper, and check that the pager is still on item 1. Then it sends ACTION_CANCEL, interrupts again, and awaits item 2. I leave out the CPU sampling there, because the existing test already covers the no-spinning property. Here I only want to show that the touch really held the pager before the cancel releases it.

Two pieces of code would now appear twice. The first is finding the new rotator: take rotators(), remove the ones seen before, and call iterator().next(). The second is building a MotionEvent at the current uptime and dispatching it to advertPager. I move each into a small static helper next to rotators() and home(), which matches how the file already keeps its helpers. The finding helper keeps the documented behaviour of throwing NoSuchElementException when no rotator has started. I move that remark into its doc comment. The touch helper takes the action, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL all go through one place at the same point (10, 10) used today. SystemClock and MotionEvent are already imported, so no import changes.

I considered an alternative. I could leave out the interrupt after release and simply await item 2, relying on the rotator's own period. That would make the test depend on the five-second cadence and on whatever timeout StandIn.await has. It would also mix "resumes after release" with "turns every five seconds", which the existing wait for item 1 already shows. The interrupt keeps the new checks quick and focused on the touch state alone.

Here is how the lifted-finger case plays out. Today the pager is on item 1 after the down. After the interrupt and the one-second sleep it is still on item 1, and the test then destroys the screen, so nothing shows whether the touch ever ends. With the new lines, the same assertion of item 1 still holds. Then the up event is dispatched and the rotator is interrupted. The await now requires getCurrentItem() to become 2 before moving on to the destroy and join. A rotator that is still touched would never reach 2, and the await would fail.

Now the cancel case. The pager starts at item 1 and receives a down. Before the touch helper existed, the only event the file ever sent the pager was ACTION_DOWN, so a rotator that clears its flag on ACTION_UP but ignores ACTION_CANCEL passed everything. The new test would catch that rotator. After the cancel and the interrupt, the pager would stay on item 1 and the await for item 2 would fail.

One timing edge needs thought. The interrupt could land just as the rotator finishes a natural five-second sleep. In that case a turn might happen on its own, without the interrupt. In the held phase that cannot produce a turn, because the touch is already down before the interrupt, which is the same ordering the existing test relies on. In the released phase an extra natural turn is also harmless for the resume check. The pager could possibly jump to 2 first and then further if two turns land close together. This is probably rare with a five-second period, and the existing wait for item 1 carries the same kind of risk.

The up and cancel events carry a fresh down time rather than the original one. ViewPager does not compare those down times, and the rotator probably only looks at the action. So a fresh timestamp per event keeps the helper simple without weakening the check. The file header names the banner rotator thread among what the tests drive. I extend that phrase so it says the thread rests while touched and turns again once an up or a cancel ends the touch. That keeps the header accurate for both the extended test and the new one.

Nothing is loosened. The CPU bound, the held assertion on item 1, the join and the isAlive check all stay as they are. The existing carousel test gains one more wait, and the new test adds the cancel path. Neither touches the update, badge, ticker, offline or fallback tests, or tearDown.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab of MainActivity through StandIn: the update dialog, banners, ticker, unread
  * badge and two tiles, the banner rotator thread, the cached offline view, and the fallback image
- * when no banner qualifies. home() opens a new main screen and records it in the static opened
+ * when no banner qualifies. The rotator rests while the pager is touched and turns again once an up
+ * or a cancel ends the touch. home() opens a new main screen and records it in the static opened
  * list. tearDown destroys each recorded screen and resets two static SMTApplication fields so they
  * start afresh in the next test. rotators finds rotator threads by scanning every live thread's
  * stack for an AdvertRotator frame.
@@ -123,14 +124,9 @@
 		HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("Home");
 		// The pager reaching item 1 shows the rotator has turned once.
 		StandIn.await(() -> home.advertPager.getCurrentItem() == 1);
-		Set<Thread> started = rotators();
-		started.removeAll(before);
-		// Takes the single new rotator; iterator().next() throws NoSuchElementException if none
-		// started.
-		Thread rotator = started.iterator().next();
-		long t = SystemClock.uptimeMillis();
-		// A down event with no matching up keeps the pager touched for the rest of this check.
-		home.advertPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Thread rotator = newRotator(before);
+		// A down event keeps the pager touched until the up event below.
+		touch(home, MotionEvent.ACTION_DOWN);
 		// CPU time is sampled before the interrupt. Over the next second the thread must use under
 		// 200,000,000 ns (0.2 s), which shows it went back to sleep rather than spinning.
 		long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(rotator.getId());
@@ -142,11 +138,36 @@
 		// Still item 1, so no turn happened while the pager was touched.
 		assertEquals(1, home.advertPager.getCurrentItem());
 
+		// Lifting the finger ends the touch; woken again, the rotator turns on to item 2.
+		touch(home, MotionEvent.ACTION_UP);
+		rotator.interrupt();
+		StandIn.await(() -> home.advertPager.getCurrentItem() == 2);
+
 		// Leaving the main screen ends the rotator.
 		main.pause().stop().destroy();
 		// Waits up to two seconds for the thread to end, then checks it has.
 		rotator.join(2000);
 		assertFalse(rotator.isAlive());
+	}
+
+	@Test
+	public void aCancelledTouchAlsoLetsTheCarouselTurnAgain() throws Exception {
+		// Threads already running are recorded first, so only this screen's rotator is new.
+		Set<Thread> before = rotators();
+		HomeFragment home = home();
+		StandIn.await(() -> home.advertPager.getCurrentItem() == 1);
+		Thread rotator = newRotator(before);
+		touch(home, MotionEvent.ACTION_DOWN);
+		// Woken while touched, it turns nothing and sleeps again.
+		rotator.interrupt();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, home.advertPager.getCurrentItem());
+
+		// A cancel, as when a parent takes over the gesture, ends the touch just as an up does.
+		touch(home, MotionEvent.ACTION_CANCEL);
+		rotator.interrupt();
+		StandIn.await(() -> home.advertPager.getCurrentItem() == 2);
 	}
 
 	@Test
@@ -214,6 +235,22 @@
 		return shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The single rotator started since before was taken; iterator().next() throws
+	 * NoSuchElementException if none started.
+	 */
+	static Thread newRotator(Set<Thread> before) {
+		Set<Thread> started = rotators();
+		started.removeAll(before);
+		return started.iterator().next();
+	}
+
+	/** Sends the banner pager one touch event of the given action at (10, 10). */
+	static void touch(HomeFragment home, int action) {
+		long t = SystemClock.uptimeMillis();
+		home.advertPager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+	}
+
 	/** The banner rotators running now. */
 	static Set<Thread> rotators() {
 		Set<Thread> found = new HashSet<Thread>();
